The artist image chooser forgets what the user searched for whenever it is rebuilt. After a theme, font, language or text size change, and probably after rotation, it goes back to the artist name it was first opened with. It searches that name again and puts it back in the search box, so a different artist the user typed and searched is lost. Likewise, when the already open chooser is handed a new artist name, nothing happens, because the name is only read when the service first connects. The chooser should keep the user's search across rebuilds, and it should follow a new launch's artist name.

The chooser decides what to search in one place only. In mainServiceConnection.onServiceConnected it reads the sent_artist_name extra from getIntent() and trims it into artistQuery. It writes that text into searchView with setQuery(artistQuery, false) and calls startSearch(). Nothing else ever sets the starting query. onCreate builds every field fresh, and onSaveInstanceState is an empty override that only calls super, so artistQuery never survives the activity being rebuilt.

The activity is rebuilt more often than it looks. applySettings runs on every onResume. It calls recreate() as soon as any stored appearance value differs from the applied one, and the user changes those values in the settings screens that the chooser's own menu opens. Take someone who opens the chooser with "  Queen ", so artistQuery becomes "Queen". They then type and submit "Muse" and go to settings to change the text size. When they come back, the recreated instance binds again, reads the unchanged launching intent, and searches "Queen" again. The box shows "Queen" too. The "Muse" results are gone and so is the query that produced them. A configuration change such as rotation probably has the same effect, unless the manifest handles it.

The second gap sits in onNewIntent. It stores the intent with setIntent, and its comment says the extra is read only when MainService connects. If the service is already bound, that callback does not run again for this instance, and onResume only starts the binding chain while mainServiceBound is false. So a new launch carrying another artist name, which probably reaches this method because ActivityEditTags4 starts the chooser with an intent, changes nothing on screen. Both gaps have the same root: the choice of starting query is fixed inside a one-time callback.

My plan is to move that choice into one method, searchStartQuery. Both the service connection and onNewIntent will call it. It first checks for a query kept from before a rebuild. If there is one, that becomes artistQuery and is used once, and the box gets back the text that was in it. If there is none, the method does exactly what the callback does today. It reads the extra, trims it, sets the box and searches. A fresh launch therefore behaves as before. That includes the missing extra case, where initialArtistName becomes null, trim throws, artistQuery stays empty, and startSearch shows the empty-field message. The method ends in startSearch in both branches.

The kept values travel in the instance state Bundle under two keys held as static final strings. One key holds the last searched query and the other holds the text currently in searchView. These are Bundle keys, not SharedPreferences entries, so no stored setting changes. onCreate reads them into restoredQuery and restoredTypedText after the views are found, only when savedInstanceState is not null.

I keep the typed text separately because the two values can differ. Someone may have typed "Mus" without submitting. The grid shows results for artistQuery, and the box shows what they were typing. SearchView probably restores its own text from view state, but the connection callback arrives later and calls setQuery, which would overwrite it. So the restore path writes the saved typed text back, and it falls back to the query if that text is absent.

There is a trap in saving too early. onSaveInstanceState can run before MainService has connected, while artistQuery is still its initial empty string. If I saved that empty string, the rebuilt instance would restore it and show the empty-field message instead of searching the intent's artist. A flag, startQueryLoaded, guards against this. searchStartQuery sets it, and onSaveInstanceState saves artistQuery only when the flag is true. When the flag is false but a restored query is still waiting, for example after two quick rebuilds before the service connects, the restored pair is saved again so it is not dropped. Otherwise nothing is written, and the next instance falls back to the intent. That is today's behaviour.

I considered saving state in onRestoreInstanceState or restoring there. It runs after onStart, and the search cannot start before mainService exists anyway, because startSearch reads isDownloadArtistImageWifiOnly and getDownloadArtistImageSize from it. Reading the Bundle in onCreate and letting the connection act on it keeps a single trigger for the first search. I also considered keeping the fetched thumbnails across rebuilds. They hold bitmaps, which are too heavy for a Bundle, and the task refetches them quickly. Keeping only the query is enough to bring back the same results.

For onNewIntent, a new launch should beat a query kept from an earlier rebuild. So the method clears restoredQuery and restoredTypedText after storing the intent. If the service is not bound yet, the coming connection reads the new intent as usual. If mainServiceBound is true and mainService is set, the method calls searchStartQuery directly. That cancels any running task through startSearch and searches the new name. A new intent without the sent_artist_name extra leaves the current search alone. Without that guard, the null trim would keep the old artistQuery and pointlessly rerun it. An extra that is present but null still falls into that keep-and-rerun case. That is harmless, and I accept it.

Worked through the new lines, the "Queen" then "Muse" example goes like this. After the user submits "Muse", artistQuery is "Muse". startQueryLoaded is already true from the first connection, so onSaveInstanceState puts "Muse" and the box text "Muse". The recreated instance's onCreate reads both. When its service connects, searchStartQuery takes the restored branch, searches "Muse" and shows "Muse". A second example: the user has searched "Muse" and then typed "Metallic" without submitting. The rebuilt chooser searches "Muse" and leaves "Metallic" in the box, ready to submit.

The comments need updating where they become false. The javadoc on initialArtistName should say it is also read on a new launch. The javadoc on the connection should describe handing off to searchStartQuery. The onNewIntent javadoc loses its "only when MainService connects" claim. The explanation of the null-extra case moves with the logic into the new method's javadoc, and it is still accurate there.

Nothing in startSearch, the task's worker, applySettings or the binding order changes. The submit and search-button paths still set artistQuery as before. They simply now have their result remembered. onSaveInstanceState wraps its puts in the usual empty catch, matching the file's style, so a missing searchView cannot stop super from running.

A test should pin down a few cases. First, a chooser started with sent_artist_name "Queen" that then submits "Muse" should, after recreate and service connection, have artistQuery equal to "Muse" and the search view showing "Muse". Second, saving state before the service connects should leave the rebuilt instance searching the intent's name, not an empty query. Third, onNewIntent with a new name while bound should switch artistQuery to the trimmed new name. Fourth, onNewIntent without the extra should leave artistQuery unchanged.

@@ -129,7 +129,7 @@
 
     /**
      * Taken from the launching intent's sent_artist_name extra and trimmed into artistQuery once
-     * MainService connects.
+     * MainService connects, or when a new intent with that extra arrives while it is connected.
      */
     String initialArtistName = "";
     /**
@@ -137,6 +137,24 @@
      * no task.
      */
     String artistQuery = "";
+
+
+    /**
+     * Instance state keys for the last searched query and the text left in the search view.
+     */
+    static final String SAVED_ARTIST_QUERY_KEY = "saved_artist_query";
+    static final String SAVED_TYPED_QUERY_KEY = "saved_typed_query";
+    /**
+     * Read from the saved instance state in onCreate and used once by searchStartQuery in place
+     * of the intent's artist name; a new intent clears them.
+     */
+    String restoredQuery = null;
+    String restoredTypedText = null;
+    /**
+     * Set once searchStartQuery has chosen the query, so onSaveInstanceState does not keep the
+     * still empty artistQuery of an instance whose MainService has not connected yet.
+     */
+    boolean startQueryLoaded = false;
 
 
     /**
@@ -758,9 +776,45 @@
     }
 
     /**
-     * Second step of the binding chain: registers this activity as a listener, fills the search
-     * view with the intent's artist name without submitting it, and starts the first search now
-     * that mainService is set.
+     * Chooses the query to search and starts the search. A query kept from before the activity
+     * was recreated wins and is used once, with the search view given back the text it held.
+     * Otherwise the intent's sent_artist_name extra is trimmed into artistQuery and shown in the
+     * search view without submitting it. When the extra is missing, initialArtistName becomes
+     * null, the trim throws, and artistQuery keeps its value, which is empty on a fresh instance,
+     * so startSearch shows the empty-field message.
+     */
+    public void searchStartQuery() {
+        if (restoredQuery != null) {
+            artistQuery = restoredQuery;
+
+            try {
+                searchView.setQuery(restoredTypedText != null ? restoredTypedText : artistQuery, false);
+            } catch (Exception ex) {
+            }
+
+            restoredQuery = null;
+            restoredTypedText = null;
+        } else {
+            try {
+                initialArtistName = getIntent().getStringExtra("sent_artist_name");
+            } catch (Exception ex) {
+            }
+
+            try {
+                artistQuery = initialArtistName.trim();
+                searchView.setQuery(artistQuery, false);
+            } catch (Exception ex) {
+            }
+        }
+
+        startQueryLoaded = true;
+
+        startSearch();
+    }
+
+    /**
+     * Second step of the binding chain: registers this activity as a listener, then lets
+     * searchStartQuery pick the query and start the first search now that mainService is set.
      */
     ServiceConnection mainServiceConnection = new ServiceConnection() {
         @Override
@@ -774,22 +828,7 @@
             } catch (Exception ex) {
             }
 
-
-            try {
-                // When the extra is missing, initialArtistName becomes null, the trim below
-                // throws, and artistQuery stays empty, so startSearch shows the empty-field
-                // message.
-                initialArtistName = getIntent().getStringExtra("sent_artist_name");
-            } catch (Exception ex) {
-            }
-
-            try {
-                artistQuery = initialArtistName.trim();
-                searchView.setQuery(artistQuery, false);
-            } catch (Exception ex) {
-            }
-
-            startSearch();
+            searchStartQuery();
         }
 
         @Override
@@ -853,6 +892,14 @@
         gridView = (GridView) layoutInflater.inflate(R.layout.gridview_2, null);
 
         viewPager = findViewById(R.id.viewpager);
+
+
+        // A query kept by onSaveInstanceState, for example before applySettings recreates the
+        // activity, is searched again once MainService connects instead of the intent's name.
+        if (savedInstanceState != null) {
+            restoredQuery = savedInstanceState.getString(SAVED_ARTIST_QUERY_KEY);
+            restoredTypedText = savedInstanceState.getString(SAVED_TYPED_QUERY_KEY);
+        }
 
 
         // Submitting stores the query and restarts the search; text changes are consumed without
@@ -936,8 +983,9 @@
     }
 
     /**
-     * Stores the new intent so that getIntent returns it; the artist name extra is read from it
-     * only when MainService connects.
+     * Stores the new intent so that getIntent returns it and drops any query kept from before a
+     * recreate. When MainService is already connected and the intent carries an artist name, that
+     * name is searched right away; otherwise it is read when MainService connects.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -947,6 +995,18 @@
         }
 
         super.onNewIntent(intent);
+
+        restoredQuery = null;
+        restoredTypedText = null;
+
+        // The connection callback does not run again while bound, so the new name is searched
+        // here; an intent without the extra leaves the current search as it is.
+        try {
+            if (mainServiceBound && mainService != null && intent.hasExtra("sent_artist_name")) {
+                searchStartQuery();
+            }
+        } catch (Exception ex) {
+        }
     }
 
     @Override
@@ -983,8 +1043,24 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the last searched query and the search view text, so a recreated instance searches
+     * the same query. Before the query is chosen, only a restored query still waiting is kept
+     * again, and otherwise nothing is saved, so the next instance falls back to the intent.
+     */
     @Override
     public void onSaveInstanceState(Bundle outState) {
+        try {
+            if (startQueryLoaded) {
+                outState.putString(SAVED_ARTIST_QUERY_KEY, artistQuery);
+                outState.putString(SAVED_TYPED_QUERY_KEY, searchView.getQuery().toString());
+            } else if (restoredQuery != null) {
+                outState.putString(SAVED_ARTIST_QUERY_KEY, restoredQuery);
+                outState.putString(SAVED_TYPED_QUERY_KEY, restoredTypedText);
+            }
+        } catch (Exception ex) {
+        }
+
         super.onSaveInstanceState(outState);
     }
 
